The weather response carries hourly entries for a list of forecast days, but only one entry can be read from it: the one on the first day that matches the device clock at the moment of the call. A pilot planning a later departure therefore cannot see the weather for that time, although the data has already arrived. Make it possible to get the weather for any chosen moment, and for every hour that a chosen period touches, across all forecast days. Each result should carry its own day's sunrise and sunset. Reading the current weather must work as before.

The header comment states the limitation plainly: the hour that fromJson picks depends on the device clock at the moment of the call. The function also takes its day with json.forecast.forecastday.firstOrNull(), so it never looks beyond the first ForecastDay. The same Json therefore offers one BaseWeather now and another one later, and the caller has no say in which entry is used.

That is fine for showing current conditions, but it is too little for planning. A pilot who intends to leave tomorrow morning needs the entry for tomorrow morning, and a flight of several hours needs several entries. The decoded Json can already hold them, because forecastday is a list and each day has its own list of hours. What is missing is a way to ask for them, so this is a matter of selection and not of decoding.

Each Hour already has what a precise selection needs. The field time_epoch is an absolute time in seconds, and the present conversion multiplies it by 1000L to build observedAt. If I compare that value with a Date, I need neither the device's time zone nor an assumption about where an entry sits in its list. An entry then stands for the sixty minutes that begin at time_epoch.

I consider giving fromJson a second parameter that defaults to the current time, and I decide against it. Its present rule follows the clock's hour of day on the first forecast day, whereas a rule based on time_epoch follows absolute time. The two can disagree, for instance when a response is a day old: the clock rule still returns an entry, while the epoch rule finds none. WeatherApi turns a null from fromJson into an error, so such a difference would reach the user. For this reason fromJson keeps its signature and its way of choosing, and the new selections get names of their own, fromJsonAt and listFromJson.

The interval logic belongs on Hour, next to the field it depends on. startMillis returns time_epoch * 1000L, and endMillis adds one hour by means of TimeUnit. covers answers the question for a single moment, and overlaps answers it for a period. I write all four as functions rather than properties, because Hour is a class that Moshi decodes, and I do not want anything on it that looks like another JSON field.

The boundaries need care. covers includes the start and excludes the end, because consecutive entries share that instant: the end of one hour is the start of the next. If both ends counted, a moment exactly on the hour would match two entries, and the result would depend on their order. With the end excluded, a moment on the hour always belongs to the entry that begins there.

Real values make this concrete. Suppose the first day ends with an entry whose time_epoch is 1700002800, and the second day begins with entries at 1700006400 and 1700010000. A caller wants the weather for Date(1700011800000), which is half an hour into the last of these. Today the only available call is fromJson, which takes an entry from the first day according to the clock, so none of the second day's entries can be returned. With fromJsonAt, the entry at 1700010000 covers the range from 1700010000000 up to but not including 1700013600000, so it matches, and observedAt is Date(1700010000000).

For a period I use the same data, with from at 1700004600000 and until at 1700010000000. The entry at 1700002800 ends at 1700006400000, which is later than from, so it is included even though it starts before the period does. The entry at 1700006400 lies inside the period. The entry at 1700010000 starts exactly at until, and overlaps requires a start strictly before until, so it is left out. The result is two entries, one from each day.

Keeping a partly covered first hour is deliberate. A pilot who leaves at half past needs the conditions of the hour already under way, and a filter on start times alone would drop that entry without any sign. The exclusive end follows the same convention as covers, so two adjoining periods that meet on the hour do not both return the entry that starts there. If they meet in the middle of an hour, both return that hour, which is correct because both touch it.

A period that is empty or reversed needs its own rule. With from equal to until in the middle of an hour, overlaps alone would return true, while at the exact start of an hour it would return false. That is arbitrary, so listFromJson returns an empty list whenever from is not before until. A caller who has a single moment in mind has fromJsonAt for that purpose.

Sunrise and sunset must come from the day that holds the chosen entry. If I flattened all hours into one list first, I would lose the link to the ForecastDay and its astro. Both new functions therefore walk the days and pass forecastDay.astro along with the hour. In the period example, the first result carries the first day's astro strings after parsing, and the second result carries the second day's.

All three entry points need the same long mapping from Hour to BaseWeather, and three copies of it would drift apart. I move the construction into a private create function that takes an Astro and an Hour, and fromJson calls it after its existing null check. observedAt then uses hour.startMillis(), which is the same product as before, so the value does not change. The explanation about seconds and milliseconds moves to startMillis, where the multiplication now happens.

When nothing matches, the two functions answer in the form that suits their return types. fromJsonAt returns null for a moment before the first entry, after the last one, or in a gap between entries, just as fromJson returns null when it has no hour. I do not fall back to the nearest entry, because weather for the wrong hour would look like a valid answer. listFromJson returns the entries it finds in the order of the response, and it does not signal that a period is only partly covered; the caller can tell from observedAt. How many days a response holds probably depends on the request, so that still has to be checked before a screen offers dates far ahead.

Tests should use two days with different astro strings and known time_epoch values. They should pin down a moment at the exact start of an hour, one a millisecond before its end, and one at its end, which must give the next entry. They should also check that a second-day entry has the second day's sunrise, that a period starting mid-hour includes that hour, that an entry starting at until is excluded, and that empty and reversed periods give an empty list. The existing fromJson checks should pass untouched, since its choice of entry and its mapped values stay the same.

@@ -1,10 +1,11 @@
 /*
- * Turns one hourly entry of a nested weather JSON response into a flat Weather value. The nested
+ * Turns hourly entries of a nested weather JSON response into flat Weather values. The nested
  * Json classes follow the response shape forecast → forecastday → astro and hour → condition, and
  * Moshi decodes each level with its own adapter. fromJson then combines the first day's sunrise
  * and sunset strings with a single hour entry into a BaseWeather. The hour it picks depends on the
  * device clock at the moment of the call, so the same Json can give different results at different
- * times of day.
+ * times of day. fromJsonAt and listFromJson do not read the clock: they compare the time_epoch of
+ * each entry with a moment or a period given by the caller, and they search every forecast day.
  */
 package com.selbenex.pilotcore.model.weather
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Metric and imperial values sit side by side and are copied straight from the response, never
@@ -94,6 +96,27 @@
                     val vis_miles: Float
                 ) {
 
+                    // Period
+
+                    // time_epoch holds seconds and Date expects milliseconds, so 1700000000 becomes
+                    // 1700000000000. The multiplication is done in Long, so it does not overflow.
+                    fun startMillis(): Long = time_epoch * 1000L
+
+                    // An entry stands for the sixty minutes that begin at time_epoch. The end is
+                    // exclusive, because the next entry starts at that same instant.
+                    fun endMillis(): Long = startMillis() + TimeUnit.HOURS.toMillis(1)
+
+                    // A moment exactly on the hour belongs only to the entry that starts there.
+                    fun covers(date: Date): Boolean {
+                        return date.time >= startMillis() && date.time < endMillis()
+                    }
+
+                    // An entry that is already under way at from counts, while an entry that starts
+                    // exactly at until does not. Expects from to be before until.
+                    fun overlaps(from: Date, until: Date): Boolean {
+                        return startMillis() < until.time && endMillis() > from.time
+                    }
+
                     // Condition
 
                     @JsonClass(generateAdapter = true)
@@ -107,7 +130,7 @@
     }
 
     /**
-     * Formatter is shared by every fromJson call; its pattern "hh:mm aa" is a 12-hour clock time
+     * Formatter is shared by every conversion; its pattern "hh:mm aa" is a 12-hour clock time
      * with an AM/PM marker, such as "06:45 AM".
      */
     companion object {
@@ -115,7 +138,8 @@
 
         private val Formatter: DateFormatter = DateFormatter("hh:mm aa")
 
-        // Picks the first forecast day and the hourly entry matching the current hour of day.
+        // Picks the first forecast day and the hourly entry matching the current hour of day. For
+        // any other moment use fromJsonAt, and for a whole period use listFromJson.
         fun fromJson(json: Json): BaseWeather? {
             // firstOrNull makes an empty forecastday list give null here instead of throwing.
             val forecastDay = json.forecast.forecastday.firstOrNull()
@@ -130,13 +154,52 @@
             // here only when forecastDay is null.
             if (forecastDay == null || astro == null || hour == null) return null
 
-            // time_epoch holds seconds and Date expects milliseconds, so 1700000000 becomes
-            // 1700000000000. The multiplication is done in Long, so it does not overflow.
+            return create(astro, hour)
+        }
+
+        /**
+         * Picks the hourly entry that covers the given moment, on whichever forecast day it lies.
+         * The match rests on time_epoch alone, so it needs neither the device's time zone nor an
+         * hour list that starts at midnight. Gives null when no entry covers the moment; the
+         * nearest entry is never used in its place.
+         */
+        fun fromJsonAt(json: Json, date: Date): BaseWeather? {
+            for (forecastDay in json.forecast.forecastday) {
+                val hour = forecastDay.hour.firstOrNull { it.covers(date) } ?: continue
+
+                return create(forecastDay.astro, hour)
+            }
+
+            return null
+        }
+
+        /**
+         * Converts every hourly entry that shares some time with the period from from (inclusive)
+         * to until (exclusive), across all forecast days and in the order of the response. The
+         * list is empty when no entry matches, and also when from is not before until. A period
+         * that the response covers only in part gives just the entries that exist.
+         */
+        fun listFromJson(json: Json, from: Date, until: Date): List<BaseWeather> {
+            if (!from.before(until)) return emptyList()
+
+            // The hours are converted day by day, so each one keeps the astro of its own day.
+            return json.forecast.forecastday.flatMap { forecastDay ->
+                forecastDay.hour
+                    .filter { it.overlaps(from, until) }
+                    .map { create(forecastDay.astro, it) }
+            }
+        }
+
+        // Combines one hourly entry with the sunrise and sunset strings of the day it belongs to.
+        private fun create(
+            astro: Json.Forecast.ForecastDay.Astro,
+            hour: Json.Forecast.ForecastDay.Hour
+        ): BaseWeather {
             return BaseWeather(
                 cloudCover = hour.cloud,
                 condition = Weather.Condition.fromCode(hour.condition.code),
                 humidity = hour.humidity,
-                observedAt = Date(hour.time_epoch * 1000L),
+                observedAt = Date(hour.startMillis()),
                 pressureInch = hour.pressure_in,
                 pressureMillibar = hour.pressure_mb,
                 precipitationInch = hour.precip_in,
